The render device is bound to the surface holder it was constructed with. When the app's surface is destroyed and recreated, for example on rotation, backgrounding or a view being rebuilt, there is no way to give the player the new surface. The device keeps rendering into a dead surface, and playback cannot resume on the new one without tearing everything down from the native side.

The player should accept a replacement surface at any time. If playback is wanted, a new surface should resume it there. A surface going away should stop rendering until another one arrives.

Today the class stores a single SurfaceHolder from its constructor and hands it to PlayerRenderDeviceFactory on every play. play calls ensureStoppedAndReleased and then builds a fresh implementation from the playlist, the Widevine certificate, the aspect ratio mode and that holder. The only thing that ever changes the holder is release, which sets it to null. So the Java side has no notion of the surface coming and going. Yet that is the normal life of an Android SurfaceHolder: its surface is destroyed and recreated whenever the hosting view or activity is rebuilt.

The consequence is concrete. Suppose play is called with holder A and A's surface is later destroyed. The running implementation still targets A, and nothing here can tear it down without also forgetting that playback was wanted. Suppose the app then obtains holder B. The only route to B is to construct a whole new PlayerRenderDevice with a new native handle, because surfaceHolder has no setter. A second play on the same object just rebuilds on A again.

What I want is a public setSurfaceHolder on this class that swaps the stored holder and acts on the swap. That needs state the class does not track today: whether playback is currently wanted. Whether renderDeviceImplementation is non-null is not a reliable proxy. If the implementation's play throws, the catch block reports onPermanentFailure and leaves an implementation that was possibly never started. More importantly, once the surface is detached I deliberately want no implementation to exist while playback is still wanted. So I add a playRequested flag. play sets it, and stop and release clear it.

With that flag the swap is simple to state. If the new holder is the same object as the stored one, nothing happens, so repeated notifications for an unchanged holder do not restart playback. Otherwise the field is replaced. If playback is not wanted, that is all, and the next play uses the new holder. If playback is wanted and the new holder is null, the device is torn down through ensureStoppedAndReleased, but playRequested stays true. If playback is wanted and the holder is non-null, the device is rebuilt on it.

The rebuild path is exactly what play already does: tear down, ask the factory, log, start, and report any exception through onPermanentFailure. Rather than duplicate that try block, I move it into a private startImplementation. Both play and setSurfaceHolder call it. The existing comment about tearing down first moves with it, reworded for "start" rather than "play", because it now explains both callers. I mark the helper synchronized like ensureStoppedAndReleased for consistency. It is only reached from synchronized methods anyway, and the monitor is reentrant.

One alternative the code suggests is to give IPlayerRenderDevice implementations a way to switch surfaces in place, so a surface change does not rebuild anything. That would mean touching the interface and every implementation behind the factory. The codec or player underneath may also not support a live surface change. Rebuilding reuses the one path this class already trusts. That path already handles restarts, since the play comment says a repeated play restarts on a fresh device. So rebuilding is the smaller and safer step. Another option is to have play itself refuse to start with a null holder. That would change what play does today, and some implementation may rely on receiving a null holder. So play keeps passing whatever is stored, null included, exactly as now.

Consider some examples. Take a device constructed with holder A, then play, then setSurfaceHolder(null), then setSurfaceHolder(B). Under the present code the last two calls do not exist. The implementation stays on A until stop or release, and B can never be used. Under the new code, play sets playRequested to true and builds on A. The null swap stores null and tears the implementation down, leaving renderDeviceImplementation null. The swap to B stores B and, because playRequested is still true, calls startImplementation, which asks the factory for a device on B and starts it. Now take a device on A where stop is called and then setSurfaceHolder(B). playRequested is false after stop, so only the field changes. Nothing starts until the next play, which then builds on B.

Edge cases need thought. After release, the surface is null and playRequested is false. A later setSurfaceHolder(B) just stores B, so the following play no longer has to hand null to the factory. The comment in release says a later play passes null, and that is now only true if no surface is supplied in between, so I amend it. If playback is wanted and an implementation has already reported a permanent failure, a new surface triggers a fresh attempt. I consider that reasonable, since a surface change is a natural point to retry. Setting the same holder again after such a failure does nothing, because the identity check comes first. If play is called while detached, it still builds with the null holder, as it does today. The header comment claims stop and release tear the device down "the same way" and describes the device as rebuilt on each play. I extend it to mention surface swaps so it stays accurate.

The forwarding callbacks are unchanged and still unsynchronized. A status change fired synchronously by the old implementation's stop during a swap reaches native just as it would during a repeated play today. The Logger message text for failures stays "Playback failed", and onPermanentFailure still receives the same exception. The new method logs the holder it receives, in the same debug style as the other lifecycle entry points.

A test should pin down several things. setSurfaceHolder before any play creates nothing, and a following play hands the new holder to the factory. During playback, a null holder stops and releases the current implementation without creating another. During playback, a non-null holder stops and releases the old implementation and creates and plays a new one with that holder. After stop, a new holder creates nothing. Passing the identical holder twice does not rebuild. A factory exception during a swap is reported through onPermanentFailure rather than thrown to the caller. These cases can be checked with a fake factory result recording its stop, release and play calls, probably through whatever test seam the factory already offers, which still has to be checked.

Nothing else in this class changes. The constructor still takes the same arguments, IPlayerRenderDevice and IRenderDeviceListener are implemented as before, and the native methods keep their signatures. The new public method is purely additive. Callers that never use it see the same play, stop and release behaviour as before, apart from the playRequested bookkeeping, which only matters once a surface is swapped.

@@ -2,9 +2,10 @@
  * Connects a native player handle to a Java render device that is rebuilt on each play. play tears
  * down any earlier implementation, asks PlayerRenderDeviceFactory for a new one built from the
  * stored playlist, Widevine certificate, aspect ratio mode and surface holder, and starts it. stop
- * and release tear the device down the same way. Status changes and permanent failures are passed
- * to native methods. The lifecycle methods are synchronized on this object; the forwarding
- * callbacks are not.
+ * and release tear the device down the same way. setSurfaceHolder swaps the surface: while playback
+ * is wanted, a new holder rebuilds the device on it and a null holder tears the device down until
+ * another surface arrives. Status changes and permanent failures are passed to native methods. The
+ * lifecycle methods are synchronized on this object; the forwarding callbacks are not.
  */
 package com.brameren.media.android;
 
@@ -25,6 +26,9 @@
 
   private SurfaceHolder surfaceHolder;
 
+  // True from play until stop or release, so a surface that arrives later can resume playback.
+  private boolean playRequested;
+
   private static final String TAG = "PlayerRenderDevice";
 
   public PlayerRenderDevice(
@@ -43,32 +47,48 @@
   @Override
   public synchronized void play() {
     Logger.debug(TAG, "PlayerRenderDevice.play");
-    // Tearing down first makes a repeated play restart on a fresh device rather than leave an
-    // older one running beside it.
-    ensureStoppedAndReleased();
-    try {
-      renderDeviceImplementation = PlayerRenderDeviceFactory.createPlayerRenderDevice(
-          this, playlist, widevineServiceCertificate, aspectRatioMode, surfaceHolder);
-      Logger.debug(TAG, "Render device created: " + renderDeviceImplementation);
-      renderDeviceImplementation.play();
-    } catch (Exception e) {
-      Logger.error(TAG, "Playback failed", e);
-      onPermanentFailure(e);
-    }
+    playRequested = true;
+    startImplementation();
   }
 
   @Override
   public synchronized void stop() {
     Logger.debug(TAG, "PlayerRenderDevice.stop");
+    playRequested = false;
     ensureStoppedAndReleased();
   }
 
   @Override
   public synchronized void release() {
     Logger.debug(TAG, "PlayerRenderDevice.release");
+    playRequested = false;
     ensureStoppedAndReleased();
-    // After this, a later play hands a null surface holder to the factory.
+    // After this, a later play hands a null surface holder to the factory unless setSurfaceHolder
+    // provides a new one first.
     surfaceHolder = null;
+  }
+
+  /**
+   * Replaces the surface the device renders to. Passing the holder already in use does nothing.
+   * While playback is wanted, a non-null holder rebuilds the device on it and a null holder tears
+   * the device down but keeps playback wanted, so the next surface resumes it. Otherwise the holder
+   * is only stored for the next play.
+   */
+  public synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+    Logger.debug(TAG, "PlayerRenderDevice.setSurfaceHolder: " + surfaceHolder);
+    if (surfaceHolder == this.surfaceHolder) {
+      return;
+    }
+    this.surfaceHolder = surfaceHolder;
+    if (!playRequested) {
+      return;
+    }
+    if (null == surfaceHolder) {
+      // The old surface is going away; stop rendering into it but keep playback wanted.
+      ensureStoppedAndReleased();
+    } else {
+      startImplementation();
+    }
   }
 
   @Override
@@ -89,6 +109,25 @@
   }
 
   /**
+   * Tears down any earlier device and starts a new one on the stored surface holder. Failures are
+   * reported through onPermanentFailure rather than thrown.
+   */
+  private synchronized void startImplementation() {
+    // Tearing down first makes a repeated start restart on a fresh device rather than leave an
+    // older one running beside it.
+    ensureStoppedAndReleased();
+    try {
+      renderDeviceImplementation = PlayerRenderDeviceFactory.createPlayerRenderDevice(
+          this, playlist, widevineServiceCertificate, aspectRatioMode, surfaceHolder);
+      Logger.debug(TAG, "Render device created: " + renderDeviceImplementation);
+      renderDeviceImplementation.play();
+    } catch (Exception e) {
+      Logger.error(TAG, "Playback failed", e);
+      onPermanentFailure(e);
+    }
+  }
+
+  /**
    * Stops before releasing, then clears the field, so a second call does nothing; it is also a
    * no-op before the first play.
    */
